postSignIn, postHandsFailed and postSaleCoupon are sent as GET although each one makes something happen on the server. Nothing in their declarations stops an HTTP cache from answering a repeated call with a stored response. The caller would then see a successful sign-in, failure notice or coupon claim that the server never received.

Each call to these three methods should reach the server, and its response should not be kept for reuse. Verbs, paths, parameters and return types must stay as they are, the other endpoints should behave as before, and the interface documentation should explain the rule.

The interface comment already says that method names do not set the verb, and that postSignIn, postHandsFailed and postSaleCoupon go out as GET. That is more than a naming oddity. HTTP treats GET as a safe read, so any cache on the way, whether in the OkHttp client or in a proxy, may answer a repeated GET from a stored response. These three are not reads: one signs the user in, one tells the server that raising a hand failed, and one claims a coupon. Their declarations carry only the GET annotation, so a cache has no way to tell them from an ordinary fetch.

The first two are the most exposed because they take no parameters. Every postSignIn() call produces exactly the same URL, and so does every postHandsFailed() call. To a cache, the second sign-in of a session is the first one over again. postSaleCoupon carries several query values, so two different claims differ in their URL, but a claim repeated with the same arguments is again an identical request.

Take a concrete case. postSignIn() is called, the response comes back with max-age=60, and a client cache stores it. Ten seconds later postSignIn() is called again. With the present declaration the cache may return the stored response: the Observable emits a Response with the same successful status and the same envelope, and the server sees only one sign-in. With a request header of Cache-Control: no-cache, no-store, the second call skips the stored copy and goes out, so the server sees two requests and the caller gets the answer to the second one.

Whether this bites today depends on the response headers and on whether the client that builds the Retrofit instance has a cache, which still has to be checked. I don't think the declaration should rest on either. It is the one place that knows a GET here is an action, and a cache enabled later to speed up the reads would otherwise change what sign-in means without anyone touching this interface.

The cleanest design would be to send these as POST, but the server decides which verbs its routes accept, and the comment says several paths serve different verbs for different purposes. Switching the verb could hit a missing route or a different one. A unique query parameter per call would also defeat a cache, but it adds something the server does not expect, and postSaleCoupon sends a sign value that may well be computed over the parameters. A standard request header leaves verb, path and query alone, and Retrofit lets me state it statically with its Headers annotation, so no method signature moves.

I want both directives because they cover different moments. no-cache says an existing stored response must not be used as it stands. no-store says the new response must not be kept. With no-cache alone, an intermediary could keep the reply and turn the next call into a conditional request, which is an odd thing to do to an action. With no-store alone, a copy that was already stored is not clearly ruled out by the standard's wording. Together they say what is meant: go to the server, and forget the answer afterwards.

The header text is the same three times, so I put it in one constant on the interface and refer to it from each annotation. An annotation value has to be a compile-time constant, and a String field initialised with a literal in an interface is one. Retrofit expects the name and value in a single string separated by a colon, and this text follows that form. ZGLRetrofitManager obtains the interface through retrofit.create, and a constant on the interface does not disturb that.

I leave the genuine reads alone. getUserLiveInfo and getAnnounce, which the interface comment uses as examples, only fetch data, and for them the server's own cache headers are the right authority. The comment should state this distinction and say that any further GET that acts on the server needs the same header, because the next such endpoint would bring the same gap back.

Callers can notice one difference. A repeated call that used to be satisfied from a stored response now needs the network, so when the device is offline it fails through onError instead of reporting a success that never happened. That is the honest result. An interceptor that rewrites Cache-Control on outgoing requests could still undo the header, so the client setup probably deserves a look for that.

A test should use an OkHttp client with a real cache against a local mock server that replies with max-age=60. Calling postSignIn() twice must produce two recorded requests, each with the header, and the same goes for postHandsFailed() and for postSaleCoupon with identical arguments. As a counterpart, calling getUserLiveInfo twice with the same uuid should still record only one request, which proves that the cache in the test works and that reads are untouched.

@@ -75,6 +75,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -83,15 +84,29 @@
 
 /**
  * Method names don't set the HTTP verb: postSignIn, postHandsFailed and postSaleCoupon are sent as
- * GET. Several paths serve more than one verb, such as users/{uuid} for getUserLiveInfo (GET) and
+ * GET. They still act on the server, while an HTTP cache may answer a GET from a stored response,
+ * so these three carry the NO_CACHE header: each call has to reach the server, and its reply is
+ * not kept for a later one. Any further GET that acts on the server needs the same header. Plain
+ * reads such as getUserLiveInfo and getAnnounce carry no cache directive of their own and follow
+ * what the server's response headers and the HTTP client allow.
+ *
+ * <p>Several paths serve more than one verb, such as users/{uuid} for getUserLiveInfo (GET) and
  * delLeaveRoom (DELETE), or questions for both GET and POST. Query parameters are added after any
  * query already in the path, so getAnnounce(1, 20, "desc") requests
- * api/v1/announce?title=te&page=1&page_size=20&order=desc. Because results are wrapped in
- * Response, a non-2xx reply arrives as a normal emission to inspect, while transport failures
- * reach onError. getPlaybackInfoFile alone returns a Call, which the caller must execute or
- * enqueue.
+ * api/v1/announce?title=te&page=1&page_size=20&order=desc.
+ *
+ * <p>Because results are wrapped in Response, a non-2xx reply arrives as a normal emission to
+ * inspect, while transport failures reach onError. getPlaybackInfoFile alone returns a Call, which
+ * the caller must execute or enqueue.
  */
 public interface ZGLLiveApi {
+
+	/**
+	 * 请求头-用于会改变服务器状态的GET请求
+	 * no-cache：不能直接使用已缓存的响应，每次调用都必须到达服务器
+	 * no-store：本次响应不保存，之后的调用不会得到旧的结果
+	 * */
+	String NO_CACHE = "Cache-Control: no-cache, no-store";
 
 	/**
 	 * 登陆房间
@@ -433,7 +448,10 @@
 
 	/**
 	 * 小班课-举手-失败后告知服务器
-	 * */
+	 * 虽然是GET请求，但每次失败都必须真正通知到服务器，
+	 * 该请求没有参数，每次的地址都相同，所以不能由缓存应答
+	 * */
+	@Headers(NO_CACHE)
 	@GET(ZGLAPIConstants.LiveVideo.handsFailed2Server)
 	Observable<Response<ZGLResponseBean>>postHandsFailed();
 
@@ -445,7 +463,10 @@
 
 	/**
 	 * 直播-签到
-	 * */
+	 * 虽然是GET请求，但每次签到都必须由服务器处理，
+	 * 该请求没有参数，每次的地址都相同，所以不能由缓存应答
+	 * */
+	@Headers(NO_CACHE)
 	@GET(ZGLAPIConstants.LiveVideo.signIn)
 	Observable<Response<ZGLResponseBean>>postSignIn();
 
@@ -488,7 +509,10 @@
 
 	/**
 	 * 优惠券-领取
-	 * */
+	 * 虽然是GET请求，但每次领取都必须由服务器处理，
+	 * 参数相同的重复领取也不能由缓存应答
+	 * */
+	@Headers(NO_CACHE)
 	@GET
 	Observable<Response<ZGLResponseBean<ZGLSaleCouponPostBean>>> postSaleCoupon(@Url String url, @Query("roomId") String room_id, @Query("ssoId") String sso_id, @Query("phone") String phone, @Query("token") String token, @Query("sign") String sign);
 
